The countdown before the first stretch can only be followed by looking at the screen. Someone already getting into position with a band has no spoken warning that it is about to end. When the voice preference is on, the last three seconds should be spoken as three, two, one, each once only, even across a pause. The numbers on screen, and silence with voice off, should stay as they are.

The tick callback turns the remaining milliseconds into whole seconds by integer division and writes that number into countdownText. Nothing in that spot makes a sound. The comment on the tts field says the speaker covers the start, pause and first-stretch prompts, so the end of the count is a silent stretch that only a person watching the screen can follow. For a stretching routine that is the wrong moment to need eyes on the phone, and a speaker and a voz preference already exist to serve it.

The simplest idea is to speak the number whenever it is three or less, next to the setText call. That fails because ticks probably arrive several times within each second, so the same number would be spoken over and over. I need to act only when the whole second changes, which means remembering the last one seen. I keep that in a field on the activity, not in the timer object, because a resumed countdown is probably a new timer, and a value held there would be forgotten and the current number repeated after a pause. Matching exact millisecond values is no alternative, since ticks do not land on round numbers.

With 3940 ms left, the present code shows 3 and says nothing. The new code also shows 3, sees that the second has changed from 4, and speaks "3". A following tick at 3840 ms still gives 3, so it stays quiet. At 7340 ms the display reads 7 and there is no speech either way, because 7 is above the limit. At 940 ms the display reads 0, which I leave unspoken: the count ends on one, and the first-stretch prompt then has room to follow.

The remembered second is updated before voz is consulted, and whether or not anything is spoken. If someone pauses at 2 with the voice off, switches it on and continues, the speaker does not blurt out a 2 that has already passed; it picks up at 1. The field starts at -1, which no tick can produce, so the first tick always counts as a change. The preference is read with a default of true, in line with what the tts comment states. Passing the digit as text avoids a new string resource and leaves pronunciation to the speech engine. The tts comment has to mention the new use, or it would be incomplete.

One thing still has to be checked: whether speak queues or interrupts. The numbers are about a second apart, so either should work, but a resume just above three seconds could place "3" close to the start prompt. A test should feed ticks such as 4010, 3940, 3840, 2950, 1990 and 940 and expect exactly "3", "2", "1" with voz on and nothing with it off. It should also pause at 2400, resume, and expect only "1" to follow, with the displayed numbers the same in every case.

@@ -80,9 +80,19 @@
 
     /**
      * Created and initialised in onCreate; it speaks the start, pause and first-stretch prompts
-     * when the voz preference is on, which defaults to true.
+     * and the last seconds of the countdown when the voz preference is on, which defaults to true.
      */
     private TextToSpeaker tts = null;
+    /**
+     * How many seconds at the end of the countdown are spoken: 3 gives "3", "2", "1". The final
+     * 0 is never spoken.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Whole second seen by the latest tick, or -1 before the first one. It is kept here and not
+     * in the timer, so continuing after a pause does not speak the same second again.
+     */
+    private long lastSecond = -1;
     /**
      * Set by the rows and the pause, info and edit buttons; startTimer clears it. A running timer
      * notices it on its next tick and cancels itself, so pausing takes effect within one tick
@@ -294,7 +304,17 @@
 
                 // Whole seconds by integer division: 7340 ms shows 7, and anything under 1000 ms
                 // shows 0.
-                countdownText.setText(String.valueOf(millisUntilFinished / 1000));
+                long secondsLeft = millisUntilFinished / 1000;
+                countdownText.setText(String.valueOf(secondsLeft));
+                // Several ticks share one whole second, so only a change of second may speak. It
+                // is recorded even with voz off, so turning voz on does not speak a past second.
+                if (secondsLeft != lastSecond) {
+                    lastSecond = secondsLeft;
+                    if (secondsLeft >= 1 && secondsLeft <= SPOKEN_SECONDS
+                            && prefs.getBoolean("voz", true)) {
+                        tts.speak(String.valueOf(secondsLeft));
+                    }
+                }
                 // Clears the status line that onCreate filled with the start prompt.
                 statusText.setText("");
 
